The monthly wage screen for machinery work loses the chosen worker and project whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. If the screen was opened with a preset worker, that preset comes back even if the user had picked someone else. If nothing was preset, the choice vanishes, and saving then asks the user to pick a worker again. Whatever worker and project the user last chose should still be selected, and shown on the buttons, after the screen is recreated.

Today `configView` fills the selection from the activity intent every time the view is built. It reads the optional `"worker"` extra into `selectWorkerEntity` and sets `btn_headman`, and it reads the optional `"project"` extra into `selectProject` and sets `btn_project`. The user can change the worker afterwards in two ways. `addManClick` assigns the result of `AddWorkerDialogFragment`. The list from `WorkerManager`, handled in the base class's callback, probably writes the same field, as the file's header comment says. Neither choice is stored anywhere that survives the fragment being torn down.

When Android recreates the fragment, the activity's intent is still the original one. The new fragment instance therefore starts with empty fields, and `configView` applies the intent again.

Take an intent carrying worker A, where the user then picks worker B from the list and rotates the device. After recreation the button shows A, and `getProvider` returns A's mobile number. The record is silently attributed to the wrong worker. Now take an intent with no extras, where the user adds worker C through the dialog and then rotates. `selectWorkerEntity` is null in the new instance, so `getProvider` shows "请选择工人" and returns null, even though the user chose someone moments before. The first case is the worse one, because nothing warns the user.

The fix is the usual fragment mechanism. In `onSaveInstanceState` I write the current `selectWorkerEntity` and `selectProject` into the bundle. In `onCreate` I read them back into two private fields that hold a pending restore. `configView` then prefers a pending restored value over the intent extra, falling back to the extra as it does now. I put entries in the bundle only when the value is non-null. A missing key then reads back as null, which means "fall back to the intent", and that is exactly what `configView` does today. The entities can go into the bundle as Serializable because the intent already carries them that way, as the casts from `getSerializableExtra` show.

I considered restoring directly into `selectWorkerEntity` and `selectProject` inside `onCreate` instead of using separate pending fields. That would not be enough on its own, because `configView` runs afterwards and would overwrite those fields again with the intent's preset. `configView` also has to update the button labels, and the buttons only exist once the view is built. So `configView` is the one place where both the field and the label can be set together. Fragment `onCreate` runs before the view is created, and `configView` is probably called from the base class's view setup, so the pending values are in place by then. It is still worth checking in `YueXinFragment` that `configView` is not called earlier than that.

After `configView` applies a pending value, I clear it. Otherwise a later rebuild of the view in the same instance, for example when the fragment comes back from the back stack, would apply a stale snapshot. In that case the view is rebuilt without a new bundle, so the behaviour stays as it is today, and I leave that situation alone. The keys get a prefix specific to this screen so they cannot collide with anything the base class may put into the same bundle. Both overrides call `super` first, so any state the base class saves or restores keeps working. The strings shown to the user, the intent extra names, `getType` and `getGongzhong` do not change, so the records sent to the server are built exactly as before. Only the worker and project they name now survive recreation.

`JixieEditYueXinFragment` inherits from this class, so it gets the same saving and restoring. If it overrides `configView` without calling `super.configView()`, it would save the state but never apply it. Whether it does needs checking; if so, it should do the same merge. `JixieExpensiveFragment` creates the fragment with the no-argument constructor and needs no change. Android requires that constructor for recreation anyway.

Under the new lines, the first example restores B: `btn_headman` reads B's name and `getProvider` returns B's mobile. The second example restores C in the same way instead of prompting. With an intent worker A and no change by the user, the saved value is A, so the result is A as before. With no extras and no choice, nothing is saved, and the user still gets the prompt when saving. The project follows the same rules as the worker.

A test should start the fragment with a preset worker and project. It should then set a different worker through the dialog callback, recreate the fragment through a scenario that saves and restores state, and check that `btn_headman` shows the new name and `getProvider` returns the new mobile. A second case with an empty intent should confirm that a worker picked before recreation is still selected. A third should confirm that an untouched preset from the intent is still applied.

I also update the header comment, since it describes where the selection comes from, and a preset from the intent no longer always wins. The comment inside `configView` about missing extras stays true for fresh starts, and I extend it to say that a restored selection takes precedence.

@@ -2,11 +2,13 @@
  * Monthly wage record for the jxs work type with type out, where the counterpart is a worker
  * rather than a headman. The worker and project can be preset from the intent in configView,
  * picked from WorkerManager's list, or created through AddWorkerDialogFragment. Each of these
- * paths writes selectWorkerEntity.
+ * paths writes selectWorkerEntity. The chosen worker and project are kept in the saved instance
+ * state, so a recreated fragment restores them instead of falling back to the intent's preset.
  */
 package com.belmevio.app.ui.record.baogongjixie.jixie;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.belmevio.app.logic.record.WorkerManager;
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class JixieYueXinFragment extends YueXinFragment {
+
+    private static final String STATE_WORKER = "jixie_yuexin_worker";
+    private static final String STATE_PROJECT = "jixie_yuexin_project";
+
+    // Selection restored from the saved instance state, applied once by configView.
+    private WorkerEntity savedWorkerEntity;
+    private ProjectEntity savedProject;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWorkerEntity = (WorkerEntity) savedInstanceState.getSerializable(STATE_WORKER);
+            savedProject = (ProjectEntity) savedInstanceState.getSerializable(STATE_PROJECT);
+        }
+    }
 
     @Override
     protected void workerHeadManClick() {
@@ -35,6 +53,18 @@
             return null;
         }
         return selectWorkerEntity.getMobile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; a missing key restores to the intent's preset.
+        if (selectWorkerEntity != null) {
+            outState.putSerializable(STATE_WORKER, selectWorkerEntity);
+        }
+        if (selectProject != null) {
+            outState.putSerializable(STATE_PROJECT, selectProject);
+        }
     }
 
     @Override
@@ -61,13 +91,19 @@
     protected void configView() {
         tv_contrator_worker.setText("工头/司机：");
         Intent intent = getActivity().getIntent();
-        // Each extra is optional; a missing one leaves the current selection unchanged.
-        WorkerEntity workerEntity = (WorkerEntity) intent.getSerializableExtra("worker");
+        // A selection restored after recreation wins over the intent extras, which would
+        // otherwise bring back the preset. Each extra is optional; a missing one leaves the
+        // current selection unchanged.
+        WorkerEntity workerEntity = savedWorkerEntity != null
+                ? savedWorkerEntity : (WorkerEntity) intent.getSerializableExtra("worker");
+        savedWorkerEntity = null;
         if (workerEntity != null) {
             selectWorkerEntity = workerEntity;
             btn_headman.setText(workerEntity.getName());
         }
-        ProjectEntity projectEntity = (ProjectEntity) intent.getSerializableExtra("project");
+        ProjectEntity projectEntity = savedProject != null
+                ? savedProject : (ProjectEntity) intent.getSerializableExtra("project");
+        savedProject = null;
         if (projectEntity != null) {
             selectProject = projectEntity;
             btn_project.setText(projectEntity.getName());
